The search adapter keeps the records it was built with for good. When a screen loads more records, or loads them again, the next search rebuilds from that old copy and the new records never show. Screens need a way to hand the adapter fresh records while the current search stays applied.

Today the constructor copies the caller's list into mdataSet once. Every call to filter clears dataSet, which is the list given to the ArrayAdapter super constructor, and refills it only from that copy. The field comment already warns about this: entries added to the caller's list later are lost at the next filter. No method can refresh the copy, so a screen that gets more records has to throw away the adapter and build a new one. Doing that also loses whatever the user has typed.

I want a public setItems(List<item>) method. It replaces the contents of mdataSet and then applies the most recent query again. To do that, filter has to store the lowercased query in a new currentQuery field, which starts out empty. The empty string already means "show everything" in filter, so a new adapter behaves the same whether or not setItems is ever called. Routing the refresh through filter, instead of writing a second loop, keeps one matching rule and one notifyDataSetChanged call. The field comment has to change, because the copy is no longer fixed at construction.

Here is an example. Suppose mdataSet holds "Ball Pen" and "Pencil", and the query is "pen". A later search for "" shows only those two, however many records the caller added afterwards. With the new method, setItems with "Ball Pen", "Pencil", "Pen Stand" and "Ruler" shows the first three straight away, and the query "" then shows all four.

There is one edge case. Callers passed their own items list to the constructor, and while a search is active that list holds only the matching subset. Passing that same list back to setItems would make the hidden records permanent. Callers have to pass the full set of records. mdataSet is cleared before addAll, and it is never the caller's list, so that step is safe. The existing calls to filter and to the constructor keep their behaviour. A test should check that setItems while a query is active shows only the new matching records, and that setItems followed by filter("") shows exactly the new list.

@@ -26,10 +26,13 @@
     private List<item> dataSet = null;
     Context mContext;
     /**
-     * Copy taken once in the constructor. filter always rebuilds from it, so entries added to the
-     * caller's list later are dropped by the next filter.
+     * Copy of every record the adapter can show, taken in the constructor and replaced by
+     * setItems. filter always rebuilds from it, so entries added to the caller's list without
+     * passing them to setItems are dropped by the next filter.
      */
     ArrayList<item> mdataSet = null;
+    /** Lowercased query most recently passed to filter; setItems applies it again. */
+    private String currentQuery = "";
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
@@ -49,8 +52,18 @@
         Object object= getItem(position);
         DataModel dataModel=(DataModel)object;
     }
+    /**
+     * Replaces every record the adapter can show and applies the current query again. Pass the
+     * full set of records, not the adapter's backing list while a query is active.
+     */
+    public void setItems(List<item> items) {
+        mdataSet.clear();
+        mdataSet.addAll(items);
+        filter(currentQuery);
+    }
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // dataSet is the list handed to super, so clearing it changes what getCount and getItem
         // return.
         dataSet.clear();
